Listing a user's remote desktops from the device table breaks on one bad timestamp. A device row with no create time throws out of the listing, so that device and every later one vanish from the list. A malformed create time also throws away a valid last-update time. Each device should still be listed, with only the unreadable time left empty.

In listByUser, both timestamps of a device row are parsed inside one try block. `createTime = dateFormat.parse(createTimeString)` runs first, and `lastUpdateTime` is parsed only after it succeeds and only when the string is not null. The inner handler catches only `ParseException`. `SimpleDateFormat.parse(String)` does not report a null argument that way; it throws a `NullPointerException`. That escapes to the outer `catch (Exception e)` around the whole cursor loop. The loop then stops, and the method returns whatever devices it had already added. So one row whose `create_time` is null quietly cuts off the rest of the user's list. Callers such as the online device manager would see fewer desktops than the user has bound. The second weakness is smaller: when `create_time` is present but unparseable, the exception skips the `t_last_update_time` parse even when that value is fine.

The fix belongs in how each timestamp is parsed, not in the loop's error handling. I considered widening the inner catch to `Exception`. That stops the truncation but still couples the two dates, so a bad create time would keep discarding a good update time. Instead I give the class a small private helper that turns one time string into a `Date`. It returns null for a null string, and for an unparseable one it prints the stack trace and returns null, the same reporting style the file already uses. listByUser then calls it once per field, so each date stands on its own and no parse can leave the loop. The comment above the old block describes the coupled behaviour, so I replace it with one that states the new rule.

Two examples show the difference. A row with `create_time` null and `t_last_update_time` "2015-03-01 10:00:00" currently throws a NullPointerException. That row and every row after it are missing from the result. With the change, the device is added with a null create time and a last update time of 1 March 2015 10:00:00. A row with `create_time` "abc" and the same update string currently gets both dates null. With the change, only the create time is null and the update time is kept. Rows with two well-formed times, or a valid create time and a null update time, come out exactly as before.

Nothing outside listByUser changes. `ParseException` is still used by the helper, so the imports stay. The helper shares the instance's `dateFormat`, as the old code did, so threading is no different from today. Errors unrelated to dates, such as a failed query, still end in the outer catch as before. Probably `create_time` is normally written when a device is saved, but older or hand-edited rows may lack it, and the listing should not depend on that.

A test should bind two devices to one user, the first with a null `create_time`. listByUser must return both devices, and the first must have a null create time and its stored update time. A second case should store a malformed create time next to a valid update time and check that the update time survives.

@@ -157,19 +157,10 @@
 					columnIndex = cursor.getColumnIndex(fieldName);
 					String lastUpdateTimeString = cursor.getString(columnIndex);
 					
-					Date createTime = null;
-					Date lastUpdateTime = null;
-					// A null update time is skipped rather than parsed. A parse failure on the
-					// create time leaves both dates null for this device only, and the loop
-					// continues.
-					try {
-						createTime = dateFormat.parse(createTimeString);
-						if (lastUpdateTimeString != null) {
-							lastUpdateTime = dateFormat.parse(lastUpdateTimeString);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Each time is parsed on its own: a null or malformed value leaves only that
+					// date null, and the device is still added to the list.
+					Date createTime = parseTime(createTimeString);
+					Date lastUpdateTime = parseTime(lastUpdateTimeString);
 					
 					// Unlike PcDeviceDao.findByKey, no user name or password is set on these
 					// devices.
@@ -267,6 +258,21 @@
 	}
 	
 	/**
+	 * 将数据库中的时间字符串解析为Date，字段为空或格式不正确时返回null
+	 */
+	private Date parseTime(String timeString) {
+		if (timeString == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(timeString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * There is no try block here: an exception from either close propagates and leaves closed
 	 * false.
 	 */
